Every few assistant replies, one is spoken aloud instead of being shown as text. The cadence is fixed: the next spoken reply is always three to six replies away. A screen cannot choose a different rhythm or turn speech off while still using the same reply handling. Screens should be able to pick the smallest and largest gap between spoken replies, or switch spoken replies off entirely. Existing screens that build the callback with only the activity must behave exactly as they do today.

The success path decides between speech and text by comparing the saved "audioCounter" preference with `activity.audioCounterTarget`. On a match the reply goes to `requestTextToSpeech`, a new target is drawn as `new Random().nextInt(4) + 3`, and the counter is zeroed. Then, on both paths, a counter above 6 is zeroed and the counter is incremented. Both numbers, 3 to 6 for the target and 6 for the reset, are literals inside `onSuccess`. Nothing about the cadence can be set from outside, and speech cannot be switched off. The only constructor takes the activity, which is how the chat screen builds the callback today.

The fix is to give the callback its own cadence. It gets a second constructor that takes a speech switch and a minimum and maximum gap. The existing one-argument constructor delegates with speech on and the bounds 3 and 6. I keep those bounds as public constants so the default is named once and not repeated. I prefer constructor arguments to a new preference read inside `onSuccess`. Reading one would mean inventing a stored setting, and the screen that builds the callback is the natural owner of the choice. It can still read whatever user setting it likes and pass the result in.

The new constructor rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. After a spoken reply the counter is zeroed and then incremented, so the next comparison sees 1. A target of 0 could never match. A minimum of 1 is the smallest useful value and allows two replies in a row to be spoken. An inverted range would make the `nextInt` bound zero or negative, which throws later, far from the mistake.

The target is now drawn by one helper as `nextInt(maxAudioGap - minAudioGap + 1) + minAudioGap`. With the defaults this is exactly `nextInt(4) + 3`, so the distribution does not change. The reset threshold becomes `maxAudioGap` instead of 6. The two literals encoded one idea, the longest gap, so they should move together. If the reset stayed at 6 while the maximum was 3, the counter could wander up to 7 before wrapping, and gaps would stretch past what the caller asked for.

The speech switch is a plain `speechEnabled &&` in front of the existing comparison. When it is false every reply takes the text path: it is inserted into `messageList`, stored through `chatDbHelper`, and `reportUserPicture` runs. The counter still advances and wraps at the maximum. I keep that on purpose, because a callback built later with speech on then finds the counter in a sane range and not stuck at some stale large value.

One edge case needs care. The first target is owned by the activity and probably starts inside the default range. When the counter is compared it is at least 1 and at most `maxAudioGap + 1`: after a text reply at `maxAudioGap` it is saved one higher, and anything above the maximum is wrapped on the next pass. A leftover target above `maxAudioGap + 1` can therefore never match, and speech would silently stop. Before the comparison, when speech is enabled, I redraw such a target from the current range. With the defaults that bound is 7. I expect the activity never holds a target above it, so default behaviour probably stays the same. The only case it touches is one that today never speaks at all.

Take a default callback with the saved counter at 4 and a target of 4. Today the reply is spoken, the target becomes 3 to 6, and the counter ends at 1. Under the new lines the result is identical. Now take a callback built with speech off and the same counter and target. The reply goes into the list and the database instead, and the counter goes from 4 to 5. Take a range of 2 to 3 with a counter of 3 and a target of 5. The target exceeds 4, so it is redrawn as 2 or 3. If it becomes 3 the reply is spoken right away. Otherwise it is shown as text, and because 3 is not above 3 the counter goes to 4. On the next reply the counter 4 does not match 2 or 3, so it is text again. Since 4 is above 3 the counter wraps to 0 and then 1, and speech comes two replies later.

The comments on the target draw and the reset must change, since they state 3 to 6 and 6. The header comment should mention the configurable cadence and the switch. `onError` and the catch block do not touch the counter or the target and need nothing. The chat screen keeps calling the one-argument constructor and gets today's behaviour.

Tests should check several things. A default callback draws targets only in 3 to 6 and wraps at 6. A 1 to 1 callback speaks every reply. A disabled callback never calls `requestTextToSpeech` even when counter and target match. The constructor throws for a minimum of 0 and for a maximum below the minimum. A target of 9 with a maximum of 3 is redrawn into 1 to 3 on the next success.

@@ -3,7 +3,8 @@
  * and drops the last list entry. On success it either hands the reply to text-to-speech or swaps
  * it into the message list in place of the last entry, stores it and refreshes the view. A saved
  * audioCounter, compared with the activity's audioCounterTarget, picks the path and is advanced
- * after each success.
+ * after each success. The gap between spoken replies is drawn from a range that callers may set,
+ * and speech may be switched off so that every reply is shown as text.
  */
 package unnamed;
 
@@ -17,10 +18,37 @@
 
 public final class ChatResponseCallback implements AIRepository.CompletionCallback {
 
+    /** Fewest replies between two spoken replies when no range is given. */
+    public static final int DEFAULT_MIN_AUDIO_GAP = 3;
+    /** Most replies between two spoken replies when no range is given. */
+    public static final int DEFAULT_MAX_AUDIO_GAP = 6;
+
     public final ChatActivity activity;
+    public final boolean speechEnabled;
+    public final int minAudioGap;
+    public final int maxAudioGap;
 
     public ChatResponseCallback(ChatActivity chatActivity) {
+        this(chatActivity, true, DEFAULT_MIN_AUDIO_GAP, DEFAULT_MAX_AUDIO_GAP);
+    }
+
+    /**
+     * @param speechEnabled when false every reply goes into the message list and none is spoken
+     * @param minAudioGap   fewest replies from one spoken reply to the next, at least 1
+     * @param maxAudioGap   most replies from one spoken reply to the next, not below minAudioGap
+     */
+    public ChatResponseCallback(ChatActivity chatActivity, boolean speechEnabled, int minAudioGap, int maxAudioGap) {
+        if (minAudioGap < 1 || maxAudioGap < minAudioGap) {
+            throw new IllegalArgumentException("Invalid audio gap range: " + minAudioGap + " to " + maxAudioGap);
+        }
         this.activity = chatActivity;
+        this.speechEnabled = speechEnabled;
+        this.minAudioGap = minAudioGap;
+        this.maxAudioGap = maxAudioGap;
+    }
+
+    private int drawAudioTarget() {
+        return new Random().nextInt(maxAudioGap - minAudioGap + 1) + minAudioGap;
     }
 
     @Override
@@ -39,12 +67,19 @@
         Log.e("Response Chat ProTester", jsonBody.toString());
         try {
             activity.enableKeyboard();
-            // Speech is used only when the saved counter exactly equals the current target.
-            if (AppState.getSavedInt(1, activity, "audioCounter") == activity.audioCounterTarget) {
+            // The counter never exceeds maxAudioGap + 1 when compared, so a larger leftover target
+            // could never be reached; draw a fresh one from the current range instead.
+            if (speechEnabled && activity.audioCounterTarget > maxAudioGap + 1) {
+                activity.audioCounterTarget = drawAudioTarget();
+            }
+            // Speech is used only when enabled and the saved counter exactly equals the current target.
+            if (speechEnabled
+                    && AppState.getSavedInt(1, activity, "audioCounter") == activity.audioCounterTarget) {
                 Log.e("ChatActivity", "randomCounter : " + activity.audioCounterTarget);
                 activity.requestTextToSpeech(message, true, null, false);
-                // The new target is 3, 4, 5 or 6, since nextInt(4) yields 0 to 3.
-                activity.audioCounterTarget = new Random().nextInt(4) + 3;
+                // The new target lies between minAudioGap and maxAudioGap inclusive; with the
+                // defaults it is 3, 4, 5 or 6.
+                activity.audioCounterTarget = drawAudioTarget();
                 AppState.saveInt(0, activity, "audioCounter");
                 activity.saveChatMessage(message, "assistant", apiCall);
             } else {
@@ -60,8 +95,8 @@
                 activity.saveChatMessage(message, "assistant", apiCall);
                 activity.reportUserPicture();
             }
-            // A counter above 6 is reset to 0 before the increment below, so it restarts at 1.
-            if (AppState.getSavedInt(1, activity, "audioCounter") > 6) {
+            // A counter above maxAudioGap is reset to 0 before the increment below, so it restarts at 1.
+            if (AppState.getSavedInt(1, activity, "audioCounter") > maxAudioGap) {
                 AppState.saveInt(0, activity, "audioCounter");
             }
             AppState.saveInt(AppState.getSavedInt(1, activity, "audioCounter") + 1, activity, "audioCounter");
